On the network check screen, a Wi-Fi attempt that starts well but never reaches the chosen network leaves the spinner running for good, with no error and no way to retry. Such an attempt should end in the usual error view after about a minute. Retrying should also be a clean start: today a retry on the cable path can run out of time far too early, because checks left from the previous attempt keep counting, and a late result from an older attempt can disturb the new one. Each attempt should move on to the next screen at most once.

The Wi-Fi path, type 18, has no end condition of its own. When the background job returns, the UI callback shows the error only if isConnect is false. If it is true, the callback does nothing more for this type, because the polling that follows is reserved for type 19. From then on everything depends on a broadcast reaching WifiConnectReceiver.

That dependence is fragile in a quite ordinary case. Starting a join is not the same as completing it: the device can settle on another remembered network, or never get past authentication. The receiver ignores a connection to any other SSID, and its own comment says the spinner keeps running. The buttons that retry or go back belong to the error layout, so the user is left with neither.

The receiver also judges the connection only at the moment a broadcast arrives. It reads the SSID from wifiInfo, and if that value is still empty or belongs to the previous network at that instant, the success is missed. Nothing takes a second look unless the platform happens to send another broadcast.

The cable path already has the shape I want. increasingTimeoutCheck counts once a second, checks quietly, and makes the last check a loud one. Extending that loop to Wi-Fi gives both a limit and the second look. A single delayed error would be shorter, but it would only provide the limit, and it would put a second timing mechanism beside one that works.

The loop has a flaw that has to be cured before I lean on it further. For type 19 it starts even when the start has failed, so the error view and a running loop coexist. If the user retries then, startConnecting leaves the queued check in place, and the callback sets currentTimeout to 0 and begins another chain. Both chains increment the same counter.

With numbers: suppose a cable attempt fails to start and the user retries fifty seconds later. Under the present lines the counter restarts at 0 but then rises by about two a second, so it reaches 200 after roughly 100 seconds instead of the intended 199. Clearing the handler at the top of startConnecting leaves one chain, and the retry gets the whole 199 seconds. The comment promising each retry the full window then becomes true.

For Wi-Fi I set the limit at 60 checks. Take a join that returns true while the device stays on a different network. Today isConnect skips the error, type 18 skips the polling, and the spinner never stops. With the new rule, checks 1 to 59 are quiet and check 60, about 59 seconds after the first, shows the error. A minute seems ample for association and address assignment, and it is a named constant beside the cable limit of 200, so it is easy to tune.

Wi-Fi polling should begin only after a successful start. If no saved configuration is found or the join is refused, the error appears at once as it does now, and there is nothing to wait for. The cable path keeps polling after a failed start, since a link that comes up later may still finish the flow. The condition therefore becomes type 19 or isConnect. A type that matches neither branch never sets isConnect, so it still polls nothing.

The Wi-Fi check has to agree with the receiver about what counts as connected, so I move the name comparison into one helper used by both. It strips quotes and ignores case exactly as before: a reported "\"Home\"" still matches a scanned home, and an empty name or a missing mWifiObject still does not match. The poll asks ConnectivityManager for the Wi-Fi NetworkInfo and requires isConnected, mirroring the test the receiver applies to the broadcast. That query needs the network state permission, which the app probably holds already for its Ethernet check, but the manifest is worth confirming.

With two observers of the same event, both can see success. A poll may notice the link just before the broadcast is delivered, and the activity would then be told to finish twice. I route every success through one method that remembers whether the current attempt has finished, cancels the queued checks, hides the layouts and calls finishConnectNetWork. Starting a new attempt clears the flag, so a retry can finish normally.

Results from the background job need similar care. The receiver can show the error while the job is still running, which lets the user retry and leaves two jobs outstanding. Today the older one could put its error over the new spinner. I number the attempts, capture the number when the job is created, and drop a result whose number is no longer current. The same guard drops a result that arrives after the attempt has finished, where it could otherwise raise an error or start polling for nothing. The job itself is not interrupted; stopping a half-done join is a different matter and I leave it alone.

One overlap remains: the receiver may show the error, and the Wi-Fi limit may expire afterwards with that error still on screen. Showing it again probably repeats a status report to the activity, so the last Wi-Fi check shows the error only if the error layout is not already visible. I do not stop the polling when the receiver reports a failure, because a late connection to the target already finishes the flow through the broadcast and should go on doing so. Since every attempt begins by hiding the error, layout visibility is a reliable per-attempt marker.

The counters, the flag and the attempt number need no locking. The job only carries its captured number; the comparison happens inside runOnUiThread, the broadcasts arrive on the main thread because the receiver is presumably registered without its own handler, and the fragment's handler is normally created there too. I schedule the next check before performing the current one, as the code does now, so that finishing can cancel the check just queued.

A test should pin down the Wi-Fi limit first: a started join with no matching link stays quiet through check 59 and shows the error on check 60, while a matching link at any earlier check finishes once even if the broadcast follows. For the cable path it should retry with a check still queued and confirm that the counter rises by one per second and that the error waits for check 200. A last case should release an old job's failure after a retry and confirm that the spinner stays. The comments on the receiver, the callback and the polling change along with the behaviour they describe.

@@ -3,8 +3,9 @@
  * either a progress view or an error view. findView wires the views and calls setUpInfoError,
  * registerScanWifi and startConnecting in that order, so mWifiObject is loaded before the
  * background job reads it. For type 18 the job joins a Wi-Fi network, and WifiConnectReceiver
- * watches broadcasts for the target SSID. For type 19 it enables the hotspot and Ethernet, then
- * polls Ethernet every second through mHandler. Both paths end in mContext.finishConnectNetWork()
+ * watches broadcasts for the target SSID. For type 19 it enables the hotspot and Ethernet. Both
+ * types then poll their own network every second through mHandler, up to a limit for each type.
+ * Both paths end in mContext.finishConnectNetWork(), called at most once for each attempt,
  * or the error layout, whose two buttons retry the attempt or go back.
  */
 package com.syvitro.beatx.fragment;
@@ -50,6 +51,19 @@
 
 public class FragmentNetworkChecking extends DBFragment implements ISyrevioConstants, View.OnClickListener {
     public static final String TAG = "FragmentNetworkChecking";
+    /**
+     * Number of one-second checks before an attempt is given up, for Wi-Fi and for Ethernet.
+     */
+    private static final int MAX_WIFI_CHECKS = 60;
+    private static final int MAX_ETHERNET_CHECKS = 200;
+    /**
+     * Number of the current attempt. A background result that carries an older number is dropped.
+     */
+    private int mAttempt = 0;
+    /**
+     * True once the current attempt has called finishConnectNetWork; each new attempt clears it.
+     */
+    private boolean mIsFinished = false;
     private NetworkManagerActivity mContext;
     private TextView mTvHeader;
     private LinearLayout mLayoutProcess;
@@ -144,6 +158,12 @@
     }
 
     private void startConnecting(){
+        // Checks queued by an earlier attempt are dropped, because they would share the counter
+        // with the new ones and use up its window too early.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsFinished = false;
+        mAttempt++;
+        final int attempt = mAttempt;
         // Shows the spinner and hides any earlier error before each attempt, including retries
         // from the try-again button.
         showLayoutProcess(true);
@@ -187,20 +207,22 @@
                     @Override
                     public void run() {
                         // mListButtons is null after onDestroy, so no UI work runs on a fragment
-                        // that has been torn down.
-                        if (mListButtons == null) {
+                        // that has been torn down. The result of an attempt that was replaced by
+                        // a retry, or that has already finished, is dropped as well.
+                        if (mListButtons == null || attempt != mAttempt || mIsFinished) {
                             return;
                         }
                         // A failed start shows the error at once. A successful Wi-Fi start keeps
-                        // the spinner until the receiver sees the target SSID connected.
+                        // the spinner until the target SSID is connected or the checks run out.
                         if (!isConnect) {
                             showLayoutError(true);
                         }
 
                         // For type 19, polling starts even after a failed start, so a later
-                        // Ethernet link can still finish the flow. The counter is reset to zero so
-                        // each retry gets the full window.
-                        if (mTypeNetwork == 19) {
+                        // Ethernet link can still finish the flow. For type 18 it starts only
+                        // after a successful start. The counter is reset to zero so each retry
+                        // gets the full window.
+                        if (mTypeNetwork == 19 || isConnect) {
                             currentTimeout = 0;
                             increasingTimeoutCheck();
                         }
@@ -304,19 +326,9 @@
                                     if (nfo != null) {
                                         DBLog.d(TAG, "===========>nfo.isConnected()=" + nfo.isConnected());
                                         // A connection to any other SSID is ignored, and the
-                                        // spinner keeps running.
-                                        if (nfo.isConnected()) {
-                                            String ssid = wifiInfo.getSSID();
-                                            DBLog.d(TAG, "===========>ssid=" + ssid);
-                                            if (mWifiObject != null && !StringUtils.isEmptyString(ssid)) {
-                                                // Quotes are stripped from both names and the
-                                                // comparison ignores case. For example, "\"Home\""
-                                                // from WifiInfo matches home from the scan result.
-                                                if (ssid.replaceAll("\"+", "").equalsIgnoreCase(mWifiObject.getScanResult().SSID.replaceAll("\"+", ""))) {
-                                                    showLayoutProcess(false);
-                                                    mContext.finishConnectNetWork();
-                                                }
-                                            }
+                                        // spinner keeps running until the checks run out.
+                                        if (nfo.isConnected() && isTargetWifi(wifiInfo)) {
+                                            finishConnecting();
                                         }
                                     }
                                 }
@@ -362,32 +374,70 @@
     private int currentTimeout;
 
     /**
-     * Each call increments the counter first. While it stays below 200, the method reschedules
-     * itself after 1000 ms and checks quietly. Traced from 0: calls 1 to 199 are quiet, and call
-     * 200, about 199 seconds later, makes the last check and shows the error if Ethernet is still
-     * offline.
+     * Each call increments the counter first. While it stays below the limit of the network type,
+     * the method reschedules itself after 1000 ms and checks quietly. Traced from 0 for Ethernet:
+     * calls 1 to 199 are quiet, and call 200, about 199 seconds later, makes the last check and
+     * shows the error if Ethernet is still offline. Wi-Fi does the same with call 60.
      */
     private void increasingTimeoutCheck() {
         currentTimeout++;
-        if (currentTimeout < 200) {
+        boolean isWifi = mTypeNetwork == 18;
+        boolean isLastCheck = currentTimeout >= (isWifi ? MAX_WIFI_CHECKS : MAX_ETHERNET_CHECKS);
+        if (!isLastCheck) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     increasingTimeoutCheck();
                 }
             }, 1000);
-            checkingEthernet(false);
+        }
+        if (isWifi) {
+            checkingWifi(isLastCheck);
         } else {
-            checkingEthernet(true);
+            checkingEthernet(isLastCheck);
+        }
+    }
+
+    /**
+     * Ends the current attempt with success. The receiver and the polling can both see the same
+     * connection, so only the first call has an effect.
+     */
+    private void finishConnecting() {
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+        // Success cancels pending polls, so no later check can show the error.
+        mHandler.removeCallbacksAndMessages(null);
+        showLayoutProcess(false);
+        mContext.finishConnectNetWork();
+    }
+
+    private boolean isTargetWifi(WifiInfo wifiInfo) {
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        DBLog.d(TAG, "===========>ssid=" + ssid);
+        if (mWifiObject == null || StringUtils.isEmptyString(ssid)) {
+            return false;
+        }
+        // Quotes are stripped from both names and the comparison ignores case. For example,
+        // "\"Home\"" from WifiInfo matches home from the scan result.
+        return ssid.replaceAll("\"+", "").equalsIgnoreCase(mWifiObject.getScanResult().SSID.replaceAll("\"+", ""));
+    }
+
+    private void checkingWifi(boolean showError) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (nfo != null && nfo.isConnected() && isTargetWifi(mWifiManager.getConnectionInfo())) {
+            finishConnecting();
+        } else if (showError && mLayoutError.getVisibility() != View.VISIBLE) {
+            // An error already shown by the receiver is not reported a second time.
+            showLayoutError(true);
         }
     }
 
     private void checkingEthernet(boolean showError) {
         if (ApplicationUtils.isEthernetOnline(mContext)) {
-            // Success cancels pending polls, so no later check can show the error.
-            mHandler.removeCallbacksAndMessages(null);
-            showLayoutProcess(false);
-            mContext.finishConnectNetWork();
+            finishConnecting();
         } else {
             if (showError) {
                 showLayoutError(true);
